When the network drops for a moment, every cloud request fails at once with a "no HTTP status" error. This happens even for reads and for requests that are safe to send twice. Each calling service then has to build its own retry loop around the request, or give up.

The request manager should offer an opt-in setting. With it, requests that are safe to repeat (GET, PUT, DELETE) are sent again a limited number of times, with a growing wait, when they fail before any reply arrives. The default must keep today's single-attempt behaviour, and POST and PATCH must never be repeated.

Today the five-argument `makeRequest` makes exactly one attempt. It opens the connection, writes the body if there is one, reads the status, and then either parses the body or turns it into a `CloudError`. Any `IOException` or `RuntimeException` on the way ends up in the single catch block. That block logs the exception, clears the result and builds `new CloudError(status, e.getMessage(), e)`. When the failure happens before `getResponseCode()` returns, `status` is still `NO_HTTP_STATUS`, which is -1. So a refused connection, a DNS hiccup or a timeout while waiting for the reply all reach `onComplete` as an error with code -1. Nothing gives a second chance.

Several services go through this manager: authentication, device registration, device listing, and schedules. They issue GETs, PUTs and DELETEs that the server treats idempotently, as well as POSTs and PATCHes that create or modify state. Retrying belongs in the one place that knows whether a reply arrived at all. Each service could only see a -1 code and guess, and would have to repeat the same loop in every service.

I want the behaviour to be opt-in, so every current caller gets exactly what it gets today. I plan a public `setRetryPolicy(int maxRetries, long delayMilliseconds)` on the manager. Both values are kept in volatile fields, because the class comment says callers make requests from their own threads. By default `mMaxRetries` is 0, so no request is repeated. Negative values are rejected with an `IllegalArgumentException`. A constructor argument would have forced every caller that builds a manager to change, so I keep the setter.

The retry decision has three parts. First, the method must be GET, PUT or DELETE. POST is not safe to repeat, and PATCH is actually sent as a POST with an override header, so neither is retried. Second, the failure must be an `IOException` while `status` is still `NO_HTTP_STATUS`. Once the server has answered with any status, even 503, the reply is reported as it is. The same holds when reading the body fails after the status arrived. Third, the exception must not be a `MalformedURLException`, since a bad path fails identically every time. I also check that the thread is not interrupted. I cannot exclude `InterruptedIOException` by type, because `SocketTimeoutException` extends it and timeouts are exactly the case worth retrying. `RuntimeException`s are never retried.

For the loop itself, the code suggests two shapes. One is to wrap the whole try block in a `while (true)` with `continue` from the catch. That would re-indent fifty lines of connection setup for no gain in clarity. The other is what I choose. The public method becomes a thin delegate to a private overload that also takes `retriesLeft` and the current delay. In the catch I set a local `retry` flag and still build the error. After the `finally` has disconnected the connection, I recurse with one retry fewer and a longer delay if `retry` is set and the pause completes. Otherwise I fall through to `onComplete` as now.

Recursion depth is bounded by the retry count, which the caller controls and which will be small in practice. `onComplete` is called exactly once per public call, by the innermost attempt.

Delays start at the configured value and double after each failed attempt. They are capped at `MAX_RETRY_DELAY_MILLISECONDS`, which I set to 60 seconds. I write the next delay as `Math.max(delay, Math.min(delay * 2, MAX))`. A caller who asks for a wait longer than a minute keeps that wait rather than being cut down, and an overflowing doubling falls back to the current delay instead of going negative.

The pause is a small static helper. It returns immediately for a zero delay, sleeps otherwise, and on `InterruptedException` restores the interrupt flag and returns false. When the pause is interrupted, the recursion is skipped and the error from the attempt that just failed goes to `onComplete`. That is why the catch still builds the `CloudError` even when it plans to retry.

Logging changes slightly. An attempt that will be retried logs at debug level with the number of retries left and the exception message. The final failed attempt still logs through `Log.e` with the exception, exactly as now. With the default policy every failure takes the `Log.e` branch, so the log output is unchanged for current callers.

Both the class comment and the `makeRequest` comment become incomplete. The class comment says the request runs on the calling thread, and the caller should also know that any waits between attempts happen there too. The method comment describes how failures become a `CloudError`, and it needs a sentence saying that a repeatable request failing before a reply may be sent again under the retry policy, and that on final failure the error comes from the last attempt. The new helpers need `java.net.MalformedURLException`, so I add that import.

As an example, take a GET to "devices/v2" while the host refuses connections. Under the present lines there is one attempt, a `ConnectException`, and `onComplete(null, CloudError(-1, message, e))`. Under the new lines with the default policy the outcome is identical, because `retriesLeft` starts at 0. After `setRetryPolicy(2, 500)` the first attempt fails, the thread waits 500 ms, the second attempt fails, the thread waits 1000 ms, and the third attempt fails. `onComplete` then receives null and the -1 error of that third attempt. If the network returns before the second attempt, `onComplete` receives the parsed device list and no error.

As a second example, a POST to "devices/v2" under the same policy still makes one attempt, because the public method passes 0 retries for non-repeatable methods. A GET answered with 503 is also not repeated, because `status` is 503 rather than -1. It becomes an error through `errorFromBody` exactly as today.

A test should pin down several things. With no policy set, a refused GET yields one connection attempt and code -1. With a policy, a refused GET yields `maxRetries + 1` attempts and exactly one `onComplete`. POST and PATCH are never repeated, and neither is a reply with a non-2xx status. A malformed base URL is not repeated. Interrupting the thread during the pause stops further attempts and reports the last error. Negative arguments to the setter throw.

@@ -13,12 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends one JSON request to the cloud and reports the outcome to a {@link ResponseHandler}. The
- * request runs on the calling thread, so callers make their requests from their own threads.
+ * request runs on the calling thread, so callers make their requests from their own threads. Any
+ * waits between repeated attempts (see {@link #setRetryPolicy(int, long)}) also happen on that thread.
  */
 public class CloudRequestManager {
 
@@ -52,10 +54,39 @@
     private static final int CONNECT_TIMEOUT_MILLISECONDS = 30 * 1000;
     private static final int READ_TIMEOUT_MILLISECONDS = 30 * 1000;
 
+    /**
+     * The longest wait between two attempts that doubling the delay can reach.
+     */
+    private static final long MAX_RETRY_DELAY_MILLISECONDS = 60 * 1000;
+
     private final CloudConfigurationStore mStore;
+
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMilliseconds = 0;
 
     public CloudRequestManager(CloudConfigurationStore store) {
         mStore = store;
+    }
+
+    /**
+     * Lets requests that are safe to repeat (GET, PUT and DELETE) be sent again when they fail
+     * before any reply arrives, such as when the connection cannot be made or times out. A reply
+     * with any HTTP status is never repeated, and neither are POST and PATCH requests. By default
+     * no request is repeated.
+     *
+     * @param maxRetries        The number of extra attempts after the first, or zero to repeat none.
+     * @param delayMilliseconds The wait before the first extra attempt. Each later wait is twice the
+     *                          one before, up to a minute, or stays at this wait if that is longer.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMilliseconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMilliseconds < 0) {
+            throw new IllegalArgumentException("delayMilliseconds must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMilliseconds = delayMilliseconds;
     }
 
     public String getBaseURL() {
@@ -78,7 +109,9 @@
      * Sends a request and waits for the reply. A reply with a 2xx status is handed to
      * {@link ResponseHandler#onParse(String)}; any other status becomes a {@link CloudError} without
      * a throwable, and a failure to send the request or to read or parse the reply becomes a
-     * {@link CloudError} with the throwable.
+     * {@link CloudError} with the throwable. A GET, PUT or DELETE that fails before any reply arrives
+     * is sent again as allowed by {@link #setRetryPolicy(int, long)}; if every attempt fails, the
+     * error is the one from the last attempt.
      *
      * @param method  The HTTP method: GET, POST, PUT, PATCH or DELETE.
      * @param path    The path below the endpoint, without a leading slash.
@@ -87,9 +120,16 @@
      * @param handler Receives the outcome.
      */
     public <T> void makeRequest(String method, String path, String json, String token, ResponseHandler<T> handler) {
+        int retries = isRepeatable(method) ? mMaxRetries : 0;
+        makeRequest(method, path, json, token, handler, retries, mRetryDelayMilliseconds);
+    }
+
+    private <T> void makeRequest(String method, String path, String json, String token, ResponseHandler<T> handler,
+            int retriesLeft, long retryDelayMilliseconds) {
         T result = null;
         CloudError error = null;
         int status = NO_HTTP_STATUS;
+        boolean retry = false;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(getBaseURL() + "/" + path);
@@ -138,7 +178,13 @@
                 error = errorFromBody(status, body);
             }
         } catch (IOException | RuntimeException e) {
-            Log.e(e, "Cloud request %s %s failed", method, path);
+            retry = retriesLeft > 0 && isRetryable(status, e);
+            if (retry) {
+                Log.d("Cloud request %s %s failed before a reply, %d retries left: %s",
+                        method, path, retriesLeft, e.getMessage());
+            } else {
+                Log.e(e, "Cloud request %s %s failed", method, path);
+            }
             result = null;
             error = new CloudError(status, e.getMessage(), e);
         } finally {
@@ -147,7 +193,49 @@
             }
         }
 
+        if (retry && pauseBeforeRetry(retryDelayMilliseconds)) {
+            long nextDelay = Math.max(retryDelayMilliseconds,
+                    Math.min(retryDelayMilliseconds * 2, MAX_RETRY_DELAY_MILLISECONDS));
+            makeRequest(method, path, json, token, handler, retriesLeft - 1, nextDelay);
+            return;
+        }
+
         handler.onComplete(result, error);
+    }
+
+    /**
+     * Whether sending the request twice has the same effect as sending it once.
+     */
+    private static boolean isRepeatable(String method) {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Whether a failed attempt may be sent again: it got no reply, failed on the connection rather
+     * than on the URL itself, and the thread was not interrupted.
+     */
+    private static boolean isRetryable(int status, Exception e) {
+        return status == NO_HTTP_STATUS
+                && e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case no
+     * further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long milliseconds) {
+        if (milliseconds <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(milliseconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
